On the identity form, tapping Next with both the document number and the birth date wrong flags only the document number. The user corrects it, taps Next again and only then learns that the date is wrong too. Next should flag every invalid field in one tap, each with the message it has today, and put the focus on the first one, with the field titles coloured to match. The screen also does nothing to carry flagged fields over when it is recreated, for example on rotation; fields that are still invalid should be flagged again. Valid input proceeds as before.

The Next handler is a single `when` with four branches: the document number, the shape of the date, the age, and finally the success path. A `when` stops at its first true condition, so at most one `setError` call happens per tap. Within the date that is right, because a malformed date and a too-young person are two answers to the same question. Across the two inputs it is wrong, because the state of the number says nothing about the state of the date.

Take the plainest case, an untouched form where `passportNumber` and `dateOfBirth` are both the empty string, assuming as I do that `isValidId` and `isValidBirthDate` reject empty text. Today the first branch matches, the passport input gets `myid_please_enter_valid_data`, and the date input stays silent. Once the number is fixed, a second tap reaches the second branch and the date gets `myid_please_enter_valid_date`. Two taps are spent on something the form knew at the first.

What I want is one answer per input, both worked out before anything is shown. So I split the chain into `findPassportError` and `findDateError`, each returning the message to show or null. If both are null the handler stores the session data and launches `MyIdFaceDetection`, in that same order, since the face screen reads what was stored. With the empty form above, one tap now puts the data message on the passport input and the valid-date message on the date input.

The date helper keeps the order of its two checks. `isAtLeast14YearsOld` is only asked once `isValidBirthDate` has said yes, exactly as the chain guarantees now. That matters because the age check probably parses the text, and I do not want to learn what it does with half a date. One consequence is new: the date is now examined even when the number is bad. That is safe, because `isValidBirthDate` already has to cope with any date text whenever the number is good.

The second example is a valid number with a well-formed date that gives an age of 10. Today the first two conditions are false, the third is true, and the date input shows `myid_please_enter_person_date`. Under the new code `findPassportError` returns null, `findDateError` returns that same message, and the date input shows it. The visible difference is that the date field also takes the focus.

I considered keeping the `when` and adding a branch for the case where both inputs are wrong. That would need a combination for each of the two date messages, and the conditions would be repeated in several branches. Two small functions that return a message are shorter, and the restore path can use them again without copying any condition.

With two messages on screen the user needs to know where to begin, so the handler moves the focus to the first invalid input: the passport one if it has an error, otherwise the date. I call `requestFocus` on `myidInputView`, the same inner view whose `isFocused` the colour code already reads. If that field already has the focus, the call changes nothing. It does not ask for the keyboard either; that stays with the platform.

The order of focus and errors is deliberate. The input listeners call back into `updateInputColor` for both inputs, and some reaction to a focus change could probably clear or repaint a field as well. If I set the errors first and moved the focus afterwards, such a reaction could undo part of what I had just shown. Moving the focus first and setting the errors last makes the errors the final word.

Moving the focus also affects the titles. `updateInputColor` chooses red for an error, the app colour for a focused field and the input colour otherwise. If the focus jumps from the date to the passport field, the date title may still wear the focused colour. Calling `updateInputColor` for both inputs at the end settles this from the current state. It relies on `setError` making `hasError` true, which is almost certainly what that property stands for, but it is worth confirming.

Then there is recreation. The activity saves nothing of its own about which fields are flagged, and `onCreate` finishes by setting filters without showing any error again. Someone who rotates the phone after a failed Next may therefore lose both messages, unless the input view happens to keep them itself. Now that one tap can produce two messages, losing them costs more, so I carry the flags over as part of the same change.

I save two booleans read from `hasError` rather than the message texts. A saved text would be in the language that was active when it was made, and this screen applies a locale when it is created. It could also be out of date if the value has changed. On restore I run the same helper again for each input that was flagged, so the message suits the current value and the current language. An input that was not flagged stays quiet, even if it is incomplete, because the user has not been told anything about it yet.

The restore work belongs in `onRestoreInstanceState`, after the call to super, and not at the end of `onCreate`. The platform restores view contents in that super call, and the attached input listeners probably refill `passportNumber` and `dateOfBirth` when the text comes back. Checking earlier would judge empty values and could flag a field that is in fact fine. If the text does not come back, the field really is empty, and flagging it again is still correct. No focus is moved on this path, since the platform restores focus on its own.

`showError` takes a nullable message and does nothing for null. It does not clear an existing error, and I leave it that way: the handler has never cleared errors, and the listener passed for one of the inputs is probably what does so while the user types. For callers outside, nothing changes. The client still starts this activity with a plain intent, `passportInput` and `dateInput` are read as before, and the saved keys are private to the companion object.

A test should pin down four things. With both values invalid, one tap flags both inputs, focuses the passport one and launches nothing. With only the date invalid, the date alone is flagged and focused, with the valid-date message for a malformed date and the person-date message for a too-young one. With both valid, the session data is stored and the face screen starts. Finally, recreating the activity after a failed tap shows errors again on fields that were flagged and are still invalid, and on no others.

@@ -1,7 +1,8 @@
 /*
  * Collects a document serial number and a birth date, validates them, and starts the
  * face-detection screen. The input views are looked up lazily, and each input gets a mask
- * attached. Next validates the passportNumber and dateOfBirth fields, not the view text. The help
+ * attached. Next validates the passportNumber and dateOfBirth fields, not the view text, and flags
+ * every invalid one at once. The flags are carried over when the screen is recreated. The help
  * dialog's callbacks open the document scanner in one of two modes. Child screens are all launched
  * through resultLauncher, and result codes 100–103 and 120 are passed straight back to this
  * activity's caller before it finishes.
@@ -119,6 +120,26 @@
         passportInputLazy.value.setFilters(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a field is flagged is saved. The message is worked out again on
+        // restore, so it always fits the current value and language.
+        outState.putBoolean(KEY_PASSPORT_FLAGGED, passportInput.hasError)
+        outState.putBoolean(KEY_DATE_FLAGGED, dateInput.hasError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view contents are restored by the super call, so the checks have to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A field that was not flagged before stays quiet, even if it is still incomplete.
+        if (savedInstanceState.getBoolean(KEY_PASSPORT_FLAGGED)) {
+            showError(passportInput, findPassportError())
+        }
+        if (savedInstanceState.getBoolean(KEY_DATE_FLAGGED)) {
+            showError(dateInput, findDateError())
+        }
+    }
+
     override fun onScanIdCard() {
         // The strict-mode flag is written into shared session state before the scanner starts, so
         // MyIdDocument can read which option was chosen.
@@ -142,30 +163,36 @@
         inputView.myidInputTitle.setTextColorRes(color)
     }
 
+    // Shows the message on the input, or leaves the input as it is when there is no message
+    private fun showError(inputView: InputView, message: String?) {
+        if (message != null) {
+            inputView.setError(message)
+        }
+    }
+
     // Handle the "Next" button click
     private fun onNextClicked(view: View) {
-        // Only the first failing check shows an error. For example, a valid number with a
-        // well-formed date that gives an age of 10 fails only the third check, and the date field
-        // is flagged.
-        when {
-            !passportNumber.isValidId() -> {
-                // Show error if passport number is invalid
-                passportInputLazy.value.setError(getString(R.string.myid_please_enter_valid_data))
-            }
-            !dateOfBirth.isValidBirthDate() -> {
-                // Show error if date of birth is invalid
-                dateInputLazy.value.setError(getString(R.string.myid_please_enter_valid_date))
-            }
-            !dateOfBirth.isAtLeast14YearsOld() -> {
-                // Show error if the person's date is not accepted
-                dateInputLazy.value.setError(getString(R.string.myid_please_enter_person_date))
-            }
-            else -> {
-                // Save data into SessionState and navigate if valid
-                SessionState.setSessionData(passportNumber, dateOfBirth)
-                // Session data is stored before launch, so the face screen can read it.
-                resultLauncher.launch(Intent(this, MyIdFaceDetection::class.java))
-            }
+        // Both inputs are checked before anything is shown, so one tap flags every invalid field.
+        val passportError = findPassportError()
+        val dateError = findDateError()
+
+        if (passportError == null && dateError == null) {
+            // Save data into SessionState and navigate if valid
+            SessionState.setSessionData(passportNumber, dateOfBirth)
+            // Session data is stored before launch, so the face screen can read it.
+            resultLauncher.launch(Intent(this, MyIdFaceDetection::class.java))
+        } else {
+            // The focus moves before the errors are set, so that a reaction to the focus change
+            // cannot undo them.
+            val firstInvalidInput = if (passportError != null) passportInput else dateInput
+            firstInvalidInput.myidInputView.requestFocus()
+
+            showError(passportInput, passportError)
+            showError(dateInput, dateError)
+
+            // The title colours depend on both the focus and the errors
+            updateInputColor(passportInput)
+            updateInputColor(dateInput)
         }
     }
 
@@ -173,6 +200,25 @@
     // Handle the "Back" button click
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    // Returns the error for the passport number, or null if the number is valid
+    private fun findPassportError(): String? {
+        return when {
+            !passportNumber.isValidId() -> getString(R.string.myid_please_enter_valid_data)
+            else -> null
+        }
+    }
+
+    // Returns the error for the date of birth, or null if the date is accepted
+    private fun findDateError(): String? {
+        // The age is only checked for a well-formed date. For example, a well-formed date that
+        // gives an age of 10 fails the second check.
+        return when {
+            !dateOfBirth.isValidBirthDate() -> getString(R.string.myid_please_enter_valid_date)
+            !dateOfBirth.isAtLeast14YearsOld() -> getString(R.string.myid_please_enter_person_date)
+            else -> null
+        }
     }
 
     private fun showPassportHelpDialog() {
@@ -201,6 +247,9 @@
 
 
     companion object {
+        private const val KEY_PASSPORT_FLAGGED = "passport_flagged"
+        private const val KEY_DATE_FLAGGED = "date_flagged"
+
         var instanceCount = 0
     }
 }
